The search screen's job test is one long walk: three queries, the blank state, the search history and its clearing, then a typed text's story suggestions. When an early step fails, everything after it goes unchecked, so a broken empty-result message also hides whether the history still works. Queries, history and suggestions should each be checked on their own, from a freshly opened search screen. Clearing should also be held to forgetting every query made, not just one of them, and emptying the box after a successful query should leave none of its results in view. No present check may be lost.

The present test method opens the search screen, runs "ledger", "harbour" and "zzqx", empties the box, reads and clears the history, and then carries straight on to type "harb" for the story suggestions. These are three different things a reader does, and the class comment describes them as such, yet they share one method and one run of the app.

The cost shows when something breaks. `JobRun.until` presumably fails the test when its condition never comes true, so if the message `Nothing found for "zzqx"` changes, the method stops there. The history wait, the DELETE assertion and the suggestion steps after it never run. One wrong text would then be all I learn, although the history might be broken as well, or might be perfectly fine.

The second weakness is in the history check itself. Before the clear button is tapped, the test waits for "History", "zzqx", "harbour" and "ledger" to be listed. After the tap it only waits until "ledger" is absent. Take a clear that wrongly leaves the rows "History", "zzqx" and "harbour": the present condition `!suggestions(run).contains("ledger")` is true for that list, so the check passes although two of the three queries are still remembered.

With the new condition, `Collections.disjoint(suggestions(run), queries)`, the same list shares "zzqx" and "harbour" with the queries, so it is false and the wait goes on until it fails. For a list holding no query at all, both conditions are true. I deliberately leave the "History" row out of the condition: whether that heading stays once the history is empty is a matter of presentation that the present test does not settle, and I don't want to decide it here.

A third gap is the way the blank state is reached. Today the box is emptied only after "zzqx", a query that finds nothing, and just before that the test has asserted that no earlier results are in view. So nothing checks that a list full of results leaves when the box is emptied. In the history test I make "harbour" the last query, wait until its story is shown, empty the box, and assert that the story's title counts 0.

I split the walk into three tests: one for the queries and the blank state, one for the history, one for the suggestions. The first keeps its name, since it still finds things with two queries and ends on an empty one. Splitting further, say one method per query, would be wrong: the check that no list of the last query stays in view after "zzqx" only means something when "harbour" has been run before it in the same screen.

Every test needs the search screen open, so the opening steps move into a `@Before` method, and `run` and `box` become fields. The alternative is a helper that each test calls and that returns the run, but then the box has to be looked up again in each one. With fields, the conditions that already mention `run` and `box` read as they do now. JUnit makes a new instance of the class for each test, so the fields carry nothing over. The static `suggestions` helper keeps its `run` parameter; other job tests may call it.

Typing a query and pressing the search key is repeated three times as a pair of lines, and the history test would repeat it again. A private `search` method takes that over. It also waits until the log has `v2/search?Query=` followed by the query, which today is asked only of "zzqx", and then lets the app go idle. The check for "zzqx" therefore moves rather than disappears, and "ledger" and "harbour" gain the same one.

That wait matters most in the history test, where the three queries follow one another in a loop with nothing between them. Without it, the next text could replace "ledger" before that query has been sent, and the history would rightly lack it. All three queries are single plain words, so no encoding gets between the query and its place in the log. I assume the other two queries are logged in the same form as "zzqx", which is probable because they go through the same box and the same key, but it is worth confirming on the first run.

Emptying the box is now needed in two tests, so it becomes a small method too. It keeps both present checks: the results container goes to `View.GONE`, and the suggestions view is shown. Having the assertion inside the method means neither test can reach the blank state without proving that it is really there.

The suggestions test now types "harb" into a newly opened screen instead of one where three searches have already run and been emptied. That is the more natural route for a reader, and the blank state should be the same in both cases. If the tabs turn out to appear only after some earlier search, the wait named "the tabs show" will say so, and that would be a finding about the screen rather than a fault of the split.

Running several tests in one class also raises the question of leftovers. The setup waits for `get-hotspot-status` in the log right after creating a `JobRun`, which only makes sense if the log starts fresh with each run, so I take it that it does. It still has to be checked, because the requests of one test must not count in another. Past queries left from an earlier test would do no harm to the history test: it asks that its own three are listed, not that they are the only ones.

The price is time, since the app is started three times instead of once. I accept that for a screen with this much on it. A cheaper way would be to keep one walk and gather failures as it goes, but the later steps depend on the state left by the earlier ones, so a failure in the middle would drag false ones behind it.

What the tests should pin down afterwards is this: each query is really sent, a fruitless one says so and leaves no old list, an emptied box returns to the blank state from results as well as from no results, the history lists all the queries made, and its button removes every one of them and sends the DELETE request. The class comment gets a sentence saying that each test takes one of these ways from a freshly opened screen, so that nobody later adds a step relying on what another test has done.

@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,31 +29,37 @@
  * Job 12: the catalog's search icon opens the search screen; each query shows the publications,
  * stories and books the stand-in finds, a query finding nothing says so, and an empty query goes
  * back to the blank state, which shows the queries made (search history) and clears them; typed
- * text's story suggestions lead to a story, which opens with the stories similar to it.
+ * text's story suggestions lead to a story, which opens with the stories similar to it. Each test
+ * takes one of these ways, from a freshly opened search screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class SearchJobTest {
 
-    @Test
-    public void twoQueriesFindPublicationsStoriesAndBooksAndAnEmptyOneClears() {
-        JobRun run = new JobRun();
+    private JobRun run;
+    private EditText box;
+
+    /** Opens the search screen by the catalog's search icon. */
+    @Before
+    public void openSearch() {
+        run = new JobRun();
         HomeFeedJobTest.useInternalStorage();
         // the start's first hotspot status (without a hotspot: no change) leaves the catalog hub in place
         JobRun.until("the hotspot status is known", () -> JobRun.log().contains("get-hotspot-status"));
         JobRun.idle();
         Touch.tap(run.activity.findViewById(R.id.search_mag_icon));
         JobRun.until("the search screen opens", () -> run.activity.findViewById(R.id.search_search) != null);
-        EditText box = run.activity.findViewById(R.id.search_search).findViewById(R.id.search_view);
+        box = run.activity.findViewById(R.id.search_search).findViewById(R.id.search_view);
+    }
 
-        box.setText("ledger");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    @Test
+    public void twoQueriesFindPublicationsStoriesAndBooksAndAnEmptyOneClears() {
+        search("ledger");
         JobRun.until("the title, its story and the book are found", () -> shown(run, "The Morning Ledger")
                 && shown(run, "The harbour bridge reopens after two years") && shown(run, "Tides and Trade"));
         // the All tab lists the book in the row under its Books header (the header stood alone)
         JobRun.until("the All tab shows the book", () -> underHeader(run, "Books", "Tides and Trade"));
-        box.setText("harbour");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("harbour");
         JobRun.until("two stories and two books are found", () -> shown(run, "Derby day ends in a draw at the old stadium")
                 && shown(run, "The Lighthouse Keeper"));
         // the All tab's books side by side under their header
@@ -61,22 +69,38 @@
         assertEquals(2, count(run, "The harbour bridge reopens after two years"));
         assertEquals(JobRun.log(), 1, HomeFeedJobTest.count(JobRun.log(), "search/suggestions?q=harbour&"));
 
-        box.setText("zzqx");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        JobRun.until("nothing is found", () -> JobRun.log().contains("v2/search?Query=zzqx") && shown(run, "Nothing found for \"zzqx\""));
+        search("zzqx");
+        JobRun.until("nothing is found", () -> shown(run, "Nothing found for \"zzqx\""));
         JobRun.idle();
         // no list of the last query stays in view
         assertEquals(0, count(run, "The harbour bridge reopens after two years") + count(run, "The Lighthouse Keeper"));
 
-        box.setText("");
-        JobRun.until("the blank state", () -> run.activity.findViewById(R.id.search_results_container).getVisibility() == View.GONE);
-        assertTrue(run.activity.findViewById(R.id.suggestions_view).isShown());
-        // the blank state shows the reader's past queries (search/history), and its clear button forgets them
-        JobRun.until("the history shows the queries", () -> suggestions(run).containsAll(Arrays.asList("History", "zzqx", "harbour", "ledger")));
+        emptyBox();
+    }
+
+    @Test
+    public void anEmptyQueryShowsTheSearchHistoryAndItsClearButtonForgetsIt() {
+        List<String> queries = Arrays.asList("ledger", "zzqx", "harbour");
+        for (String query : queries) {
+            search(query);
+        }
+        JobRun.until("the last query's story is found", () -> shown(run, "The harbour bridge reopens after two years"));
+
+        emptyBox();
+        // the results of the last query leave the view with it
+        assertEquals(0, count(run, "The harbour bridge reopens after two years"));
+        // the blank state shows the reader's past queries (search/history)
+        JobRun.until("the history shows the queries", () -> suggestions(run).contains("History")
+                && suggestions(run).containsAll(queries));
+
+        // its clear button forgets every one of them
         Touch.tap(run.activity.findViewById(R.id.suggestions_view).findViewById(R.id.clear_button));
-        JobRun.until("the history is cleared", () -> !suggestions(run).contains("ledger"));
+        JobRun.until("the history is cleared", () -> Collections.disjoint(suggestions(run), queries));
         assertTrue(JobRun.log().contains("DELETE /services/search/history"));
+    }
 
+    @Test
+    public void aSuggestionForTheTypedTextLeadsToItsStoryAndTheSimilarOnes() {
         // in the Stories tab the typed text's story suggestions show until a search runs; a
         // suggestion searches for itself, and a story found opens with the stories similar to it
         box.setText("harb");
@@ -90,6 +114,21 @@
         Touch.tap(run.activity, "The harbour bridge reopens after two years");
         JobRun.until("the story opens with its similar stories", () -> Touch.shows(run.activity, "Similar stories")
                 && JobRun.log().contains("GET /services/articles/dr01-20261215-harbour/similars"));
+    }
+
+    /** Types the query and presses the keyboard's search key; returns once the query is sent. */
+    private void search(String query) {
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        JobRun.until("the query " + query + " is sent", () -> JobRun.log().contains("v2/search?Query=" + query));
+        JobRun.idle();
+    }
+
+    /** Empties the search box, which brings the blank state back. */
+    private void emptyBox() {
+        box.setText("");
+        JobRun.until("the blank state", () -> run.activity.findViewById(R.id.search_results_container).getVisibility() == View.GONE);
+        assertTrue(run.activity.findViewById(R.id.suggestions_view).isShown());
     }
 
     /** The rows of the blank state's suggestions list. */
